The share feed analytics class builds the properties for the send, attach menu and remove events with double-brace HashMaps. Each one is an anonymous subclass that quietly holds a reference to the analytics object. It is also a serializable class with no serial version, and it adds one more generated class per event. Whatever the reporter does with the map, it should get an ordinary string map with exactly the same keys and values as today. Event names, property keys, value formatting and the handling of null values must not change.

Today three of the actions carry details: sendFeed, attachMenuOption and remove. Each builds its property map with the double-brace idiom. That means a new HashMap<String, String>() followed by a body whose instance initializer calls put. The remaining actions pass only an event name to reporter.report, and they are not part of this work.

The idiom reads neatly, but it does more than it seems to. Every double-brace block declares a new anonymous subclass of HashMap. Because these blocks sit inside instance methods, each anonymous class also captures the enclosing ShareFeedAnalyticsImpl, and through it the reporter. So the map handed to reportWithProperties is not a plain HashMap. It is an instance of a nested class with a hidden field pointing back at this object. If the reporter queues events, batches them or keeps them for a retry, which it probably does in some form, every queued map also keeps the analytics object alive. HashMap is serializable, so each anonymous subclass is a serializable class with no serialVersionUID. Any attempt to serialize one would also try to write the captured outer instance, and that instance is not serializable. Three event methods means three extra generated classes, and their number grows with each new event that takes properties.

The cause is the way the map is built. The keys and values themselves are fine. So the change stays inside this class. I keep every event name, key constant and value, and I change only how the map gets filled. What the reporter receives must compare equal to what it receives now. HashMap equality is content-based, so any check that compares against an expected map of the same entries behaves the same before and after.

I add one private static helper, propertiesOf, that takes alternating keys and values as String varargs and returns a plain HashMap<String, String>. Because it is static it cannot capture this, and because it creates a HashMap directly there is no subclass. Each of the three methods then passes propertiesOf(...) straight to reportWithProperties. I keep HashMap as the return type rather than the Map interface. I have not checked what parameter type reportWithProperties declares, and the instances passed today are HashMaps, so returning a HashMap compiles whether the reporter accepts Map or HashMap. For the same reason the import stays as it is, and no new one is needed.

The code itself suggests two other options. One is a named static nested builder class. For three call sites with one or two pairs each, that is more structure than the job needs. The other is Collections.singletonMap or an unmodifiable map. Those would change what the reporter gets: a map it can no longer add to. The reporter might well add common properties to the map it receives, so I keep the result a mutable HashMap, just as the anonymous subclass was.

Varargs pairs have one weakness: a key can be left without a value. The only callers are these three private call sites, so an odd count is a programming mistake in this class. The helper throws IllegalArgumentException with the count in its message rather than dropping the last key silently. Null values must still work. attachMenuOption(null) today puts type mapped to null, which HashMap accepts. The helper copies each value as given, so a null value is stored as null in the same way. Keys come only from the private constants and are all distinct. If a key were ever repeated, the loop would keep the last value, the same as two put calls in a row do now.

The map is created with a capacity equal to the number of varargs items. That is twice the number of entries, which keeps the load factor well below the point where the map resizes for these small maps, and it costs nothing in readability. The loop walks the array in steps of two and puts keysAndValues[i] mapped to keysAndValues[i + 1].

Some comments become wrong and have to be fixed. The comment in sendFeed describes the anonymous HashMap subclass and its instance initializer reading captured final parameters. After the change that text would be false, so I shorten it to the part that stays true: both values are turned into text because the map holds only strings. The comments in attachMenuOption and remove move out of the removed initializer bodies and sit above the reporting call, with the same meaning. In the class comment I add one sentence saying property maps are plain HashMaps that hold no reference back to the class. The existing claim that the class keeps no state besides the reporter stays true.

The final modifiers on the parameters of sendFeed, attachMenuOption and remove were there only because the anonymous classes captured those parameters. Once nothing captures them, the modifier does nothing. I drop it. That has no effect on callers or on the interface, since final on a parameter is not part of a method's signature.

To make the result concrete, take sendFeed(3, true). Today the reporter gets event "share feed send" with an instance of an anonymous class holding files_amount "3" and has_text "true", plus a hidden reference to the analytics object. After the change it gets the same event name and a java.util.HashMap with exactly files_amount "3" and has_text "true", and nothing else attached. For attachMenuOption(CAMERA) the reporter receives "Attach menu option" with type "camera" in both cases. For remove with status null, both give "share_feed_remove_message" with status mapped to null.

Nothing outside this class needs to change. The factory still builds the class through the same constructor with a reporter, and the interface methods keep their signatures. The events that call report with just a name are left alone.

A test should use a recording reporter and pin down, for each of the three property events, the event name and the exact contents of the map. That includes the null-value case for attachMenuOption and remove, and the string forms "3" and "true" (and "false") for sendFeed. It should also assert that the map's class is exactly HashMap and not a subclass, so the idiom cannot come back unnoticed.

@@ -2,7 +2,8 @@
  * Turns each share feed action into a named event sent through the injected reporter. Actions
  * without details call report with just the event name. sendFeed, attachMenuOption and remove
  * instead build a string-to-string property map and call reportWithProperties. The class keeps no
- * state besides the reporter, so its methods can be called in any order.
+ * state besides the reporter, so its methods can be called in any order. Property maps are plain
+ * HashMaps holding no reference back to this class, so a reporter may keep them as long as it likes.
  */
 package com.taldevo.webphone.shareFeed.logic.analytics;
 
@@ -62,17 +63,12 @@
     }
 
     @Override
-    public void sendFeed(final int filesAmount, final boolean hasText) {
-        // The map is an anonymous HashMap subclass filled in its instance initializer, which reads
-        // the captured final parameters. Both values are turned into text because the map holds
-        // only strings: 3 files with text sends files_amount "3" and has_text "true".
+    public void sendFeed(int filesAmount, boolean hasText) {
+        // Both values are turned into text because the map holds only strings: 3 files with text
+        // sends files_amount "3" and has_text "true".
         reporter.reportWithProperties(sendFeedEventName,
-                new HashMap<String, String>() {
-                    {
-                        put(filesAmountKey, String.valueOf(filesAmount));
-                        put(hasTextKey, String.valueOf(hasText));
-                    }
-                });
+                propertiesOf(filesAmountKey, String.valueOf(filesAmount),
+                        hasTextKey, String.valueOf(hasText)));
     }
 
     @Override
@@ -86,15 +82,10 @@
     }
 
     @Override
-    public void attachMenuOption(final String type) {
-        reporter.reportWithProperties(attachMenuEventName,
-                new HashMap<String, String>() {
-                    {
-                        // The type string is stored as given, and a null type goes in as a null
-                        // value, which HashMap accepts.
-                        put(typeKey, type);
-                    }
-                });
+    public void attachMenuOption(String type) {
+        // The type string is stored as given, and a null type goes in as a null value, which
+        // HashMap accepts.
+        reporter.reportWithProperties(attachMenuEventName, propertiesOf(typeKey, type));
     }
 
     @Override
@@ -103,14 +94,28 @@
     }
 
     @Override
-    public void remove(final String status) {
-        reporter.reportWithProperties(removeMessageEvent,
-                new HashMap<String, String>() {
-                    {
-                        // The status text is passed through unchanged as the only property of the
-                        // remove event.
-                        put(statusKey, status);
-                    }
-                });
+    public void remove(String status) {
+        // The status text is passed through unchanged as the only property of the remove event.
+        reporter.reportWithProperties(removeMessageEvent, propertiesOf(statusKey, status));
+    }
+
+    /**
+     * Builds the property map for an event from alternating keys and values. The result is a
+     * plain HashMap rather than an anonymous subclass, so it holds no reference to this instance
+     * and stays mutable for the reporter, as before. Values go in as given, including null. Keys
+     * are expected to be distinct; a repeated key keeps its last value, as consecutive puts would.
+     *
+     * @throws IllegalArgumentException if a key has no value after it
+     */
+    private static HashMap<String, String> propertiesOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Properties need a value for every key, got " + keysAndValues.length + " items");
+        }
+        HashMap<String, String> properties = new HashMap<String, String>(keysAndValues.length);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return properties;
     }
 }
